A team bill carries a confirmation status and a confirmation time, but nothing here says which status values mean what, or how a bill goes from waiting for the team to confirmed. Every caller writes raw numbers, such as status 0 with time 0, and can just as easily write a confirmed status with no time, or a confirmation time earlier than the creation time. The bill itself should define the pending and confirmed states and offer a checked way to confirm a bill or undo a confirmation. Rows read from the table must still load unchanged.

Today the entity is a plain row holder. `confirmStatus` is a boxed `Integer` whose field comment says outright that the class defines no allowed values and checks none. `confirmTime` is a boxed `Long` that stays null until something sets it. The only knowledge of what these columns mean lives in callers. The service that builds a team bill sets status 0 and time `0L` together, which I read as "not confirmed yet". Nothing in the class records that convention, and nothing stops the opposite half of the lifecycle from being done inconsistently.

The weak spot is therefore the confirmation lifecycle, which is this entity's own job. With only raw setters, moving a bill to confirmed means two separate calls that nobody checks. One is `setConfirmStatus` with some number the caller has to know. The other is `setConfirmTime` with some time. A caller can forget the time, pass a time before `createTime`, confirm a bill twice, or write a status that matches nothing. Each of those gets persisted as-is.

I want the class to name the states and own the transitions. I am adding public constants `CONFIRM_STATUS_PENDING` (0), `CONFIRM_STATUS_CONFIRMED` (1) and `NOT_CONFIRMED_TIME` (`0L`). The pending pair matches exactly what the existing builder already writes, so nothing in stored data changes meaning. On top of those I add transient queries `isPending()` and `isConfirmed()`, a checked `confirm(long)`, a checked `revokeConfirmation()`, and a static `pending(...)` factory that produces a fresh bill in the pending state with the identifying columns filled in.

I considered making `setConfirmStatus` itself validate, and rejected it. The bill is also loaded through a mapper (`getTeamBillByDriverBillId`) and through JPA property access, and both go through the setters. A setter that throws on an unexpected number would make an odd row in the table unreadable. That is worse than letting it load and refusing to transition it. So the raw setters stay exactly as they are, and I give them a comment saying they are the unchecked persistence path. The checks live only in the new transition methods.

Because `@Id` sits on the getter, the mapping uses property access. Any public `isX()` returning `boolean` would be taken for a mapped property. `isPending()` and `isConfirmed()` would then make the provider look for `pending` and `confirmed` columns that do not exist. Both therefore carry `@Transient`, which needs a new import of `javax.persistence.Transient` next to the existing persistence imports. `confirm` and `revokeConfirmation` are not getter-shaped, and the factory and constants are static, so none of them need marking.

A null status counts as pending. A bill made with the plain constructor has null in both fields, and that is a bill nobody has confirmed. Treating null as a third, unknown state would make the constructor-made instance impossible to confirm. A status that is neither null, 0 nor 1 is reported as neither pending nor confirmed. That is the honest answer for a value the class does not define.

`confirm(long confirmTime)` checks the current state before touching anything. If the bill is already confirmed it throws `IllegalStateException`, because confirming twice would silently overwrite the first confirmation time. If the status is some unknown value it also throws `IllegalStateException` and puts the status in the message. After that it validates the time. A negative time is rejected, and so is `NOT_CONFIRMED_TIME` itself, since storing 0 as a confirmation time would be indistinguishable from "pending" by the time column alone. If `createTime` is set, a confirmation time earlier than it is rejected with `IllegalArgumentException`. Only when every check passes does it set status 1 and the given time. A failed call leaves the bill untouched.

`revokeConfirmation()` is the inverse. It requires `isConfirmed()` and otherwise throws `IllegalStateException`. It then puts back status 0 and time `0L`, the same pair a fresh pending bill has. Making it strict rather than a no-op on a pending bill keeps a caller's mistaken assumption about the state from passing unnoticed.

The factory `pending(long teamBillId, Long driverBillId, Long driverBillDetailId, String teamId, long createTime)` takes the id as a primitive. That matches the id comment, which says the id has no generation strategy and must be assigned before persisting. It sets the status and time to the pending pair. It deliberately leaves name, small area, address and mobile alone, because those come from order data the caller already copies field by field. The existing builder keeps working unchanged with its own `setConfirmStatus(0)` and `setConfirmTime(0L)`, since those are exactly the pending constants. It can move to the factory later without any behavioural difference.

Some comments become false or incomplete and need mending. The field comment on `confirmStatus` says the class defines no allowed values and checks none. It now defines two values and checks transitions, though still not raw sets. The time comment says both fields stay null until set. That remains true for the constructor but not for the factory, and it should state that a confirmation time of 0 marks a pending bill. The class header gains a sentence about the pending-to-confirmed lifecycle. The comments on equals, hashCode and the mobile getter are unaffected.

Here are two examples. Take a bill with `createTime` 1000, status 0 and time 0. Today a caller writes `setConfirmStatus(1)` and `setConfirmTime(900)`, and the bill holds a confirmation before its creation with no complaint. With the new method, `confirm(900)` throws `IllegalArgumentException` and the bill keeps status 0 and time 0. `confirm(1500)` leaves status 1 and time 1500, `isConfirmed()` is true and `isPending()` is false. A second `confirm(1600)` then throws `IllegalStateException` and time stays 1500.

Now take a row loaded with status 7. Loading still works, because the setter is untouched. `isPending()` and `isConfirmed()` are both false, and `confirm(...)` throws `IllegalStateException` naming status 7, instead of quietly overwriting it.

Equality needs no adjustment. `confirm` and `revokeConfirmation` change `confirmStatus` and `confirmTime`, both of which equals and hashCode already cover. A bill before and after confirmation compares unequal, exactly as it would after the equivalent setter calls today. Adding constants and methods adds no instance fields, so the hash set of fields is unchanged.

A test should cover several cases. A constructor-made bill is pending. The factory produces status 0 and time 0 with the given id and references. `confirm` rejects negative, zero and pre-creation times and leaves the bill unchanged when it does. `confirm` accepts a time equal to `createTime`. Double confirmation and confirmation of an unknown status throw `IllegalStateException`. Revoking restores status 0 and time 0, and revoking a pending bill throws. The raw setters must still accept any status value. It is also worth one mapping test confirming that the provider does not try to map `pending` or `confirmed` as columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of community.l_logistics_team_bill. A row records a team's id, name, small area,
  * address and mobile number against a driver bill and one of that bill's detail rows, along with a
- * creation time and a confirmation status and time. All columns are read and written through the
+ * creation time and a confirmation status and time. A bill starts out pending and is moved to
+ * confirmed, or back again, through the confirmation helpers, which refuse any move that the current
+ * status does not allow. All columns are read and written through the
  * getter/setter pairs because @Id sits on the id getter. equals and hashCode cover ten of the
  * eleven fields, and teamMoblie, whose accessors come last, takes no part in either.
  */
@@ -14,10 +16,24 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_team_bill", schema = "community", catalog = "")
 public class LLogisticsTeamBill {
+    /**
+     * Status of a bill the team has not confirmed yet. New bills are written with this status.
+     */
+    public static final int CONFIRM_STATUS_PENDING = 0;
+    /**
+     * Status of a bill the team has confirmed.
+     */
+    public static final int CONFIRM_STATUS_CONFIRMED = 1;
+    /**
+     * Confirmation time stored while a bill is pending.
+     */
+    public static final long NOT_CONFIRMED_TIME = 0L;
+
     private long teamBillId;
     /**
      * Unlike the numeric bill references next to it, the team id is held as a String.
@@ -29,15 +45,36 @@
     private String teamSmallArea;
     private String teamAddress;
     /**
-     * Both time fields are boxed Long and remain null until set.
+     * Both time fields are boxed Long and, on an instance made with the constructor, remain null
+     * until set. A confirmTime of NOT_CONFIRMED_TIME marks a bill that is still pending.
      */
     private Long createTime;
     /**
-     * Boxed Integer status, null until set. This class defines no allowed values and checks none.
+     * Boxed Integer status, null until set. Known values are CONFIRM_STATUS_PENDING and
+     * CONFIRM_STATUS_CONFIRMED; null is treated as pending. The setter stores any value unchecked,
+     * while confirm and revokeConfirmation only move a bill between the known states.
      */
     private Integer confirmStatus;
     private Long confirmTime;
     private String teamMoblie;
+
+    /**
+     * Builds a bill for the given team against one driver bill detail, stamped with the given
+     * creation time and waiting for the team's confirmation. Name, small area, address and mobile
+     * are left for the caller to fill in.
+     */
+    public static LLogisticsTeamBill pending(long teamBillId, Long driverBillId, Long driverBillDetailId,
+                                             String teamId, long createTime) {
+        LLogisticsTeamBill teamBill = new LLogisticsTeamBill();
+        teamBill.setTeamBillId(teamBillId);
+        teamBill.setDriverBillId(driverBillId);
+        teamBill.setDriverBillDetailId(driverBillDetailId);
+        teamBill.setTeamId(teamId);
+        teamBill.setCreateTime(createTime);
+        teamBill.setConfirmStatus(CONFIRM_STATUS_PENDING);
+        teamBill.setConfirmTime(NOT_CONFIRMED_TIME);
+        return teamBill;
+    }
 
     /**
      * Primitive id, 0 on a new instance. No generation strategy is declared, so the id must be
@@ -123,6 +160,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Raw status as stored. The setter accepts any value, including ones outside the constants
+     * above, so rows read from the table load unchanged; use {@link #confirm(long)} and
+     * {@link #revokeConfirmation()} to move a bill between states with checks.
+     */
     @Basic
     @Column(name = "confirm_status")
     public Integer getConfirmStatus() {
@@ -141,6 +183,59 @@
 
     public void setConfirmTime(Long confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    /**
+     * True while the team has not confirmed the bill, including a bill whose status was never set.
+     */
+    @Transient
+    public boolean isPending() {
+        return confirmStatus == null || confirmStatus == CONFIRM_STATUS_PENDING;
+    }
+
+    /**
+     * True once the team has confirmed the bill.
+     */
+    @Transient
+    public boolean isConfirmed() {
+        return confirmStatus != null && confirmStatus == CONFIRM_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Marks a pending bill as confirmed at the given time. The bill is left unchanged if any check
+     * fails.
+     *
+     * @throws IllegalStateException    if the bill is already confirmed or has an unknown status
+     * @throws IllegalArgumentException if the time is not positive or lies before the creation time
+     */
+    public void confirm(long confirmTime) {
+        if (isConfirmed()) {
+            throw new IllegalStateException("team bill " + teamBillId + " is already confirmed");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("team bill " + teamBillId + " has unknown confirm status " + confirmStatus);
+        }
+        if (confirmTime <= NOT_CONFIRMED_TIME) {
+            throw new IllegalArgumentException("confirm time must be positive: " + confirmTime);
+        }
+        if (createTime != null && confirmTime < createTime) {
+            throw new IllegalArgumentException("confirm time " + confirmTime + " is before create time " + createTime);
+        }
+        this.confirmStatus = CONFIRM_STATUS_CONFIRMED;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Returns a confirmed bill to the pending state and clears its confirmation time.
+     *
+     * @throws IllegalStateException if the bill is not confirmed
+     */
+    public void revokeConfirmation() {
+        if (!isConfirmed()) {
+            throw new IllegalStateException("team bill " + teamBillId + " is not confirmed");
+        }
+        this.confirmStatus = CONFIRM_STATUS_PENDING;
+        this.confirmTime = NOT_CONFIRMED_TIME;
     }
 
     @Override
